An app can only log out the current user. When several accounts are stored, there is no way to sign out one of the others without first disturbing the current session. Let an app log out any stored account it chooses, with the same revocation and the same listener reports, and leave the current user signed in when a different account is removed. Logging out the current user must keep working as it does today.

logoutAndRemoveCurrentUser takes its user from currentUser and nowhere else. If that is null, it calls onLogoutFailed and returns; otherwise it launches a coroutine on Dispatchers.IO that reads the "RT" token for user.zuid and goes on to the revocation. Only the first step ties logout to the current user. From the launch onwards, everything I can rely on here works from the user value, so the restriction comes from how the method picks its user and not from the logout work itself.

The removal side is ready for other accounts too. removeUser clears CURRENT_USER_KEY only when the stored value equals the zuid being removed, and it sets currentUserData to null only when the cached zuid matches. WebSessionHandler already passes it a zuid from its own userData. I therefore want to split the method after its null check: logoutAndRemoveCurrentUser keeps resolving the current user and then hands over to a public logoutAndRemoveUser(user, listener), which holds the existing coroutine. An optional user parameter on logoutAndRemoveCurrentUser would contradict that method's name and alter an overridden signature. Asking apps to switch the current user first would disturb the very session they want to keep.

A caller can now pass a UserData that it has held for a while, so the account may already be gone. In that case there is nothing to revoke, and logoutAndRemoveUser should report onLogoutFailed without contacting the server, just as the current-user path does when there is no user. I check that getUser(user.zuid) returns something and do not use isUserSignedIn, because currentUser could probably return a row whose signedIn is not 1, and today such a user still reaches the revocation. A stricter check would change that result. The cost for the current-user path is one more row lookup on the calling thread.

Take stored accounts "100" and "200", with "100" current. Today the only logout call acts on "100", and nothing in this method lets the app name "200". With the new method, passing the user "200" revokes that user's token. On success, removeUser("200") compares "100" with "200" in both checks, finds no match, and leaves the stored key and the cache alone. Passing a user "300" that has no row gives onLogoutFailed at once. Calling logoutAndRemoveCurrentUser still acts on "100".

Tests should pin down three cases: logging out a non-current account leaves currentUser unchanged, logging out the current account through either method clears it, and an unknown account produces onLogoutFailed with no request sent. A failed revocation should also keep the chosen account stored, which is what the existing comment promises for the current user. I would keep that promise in the new method's comment, and I would note beside the cache check in removeUser why the comparison matters now that any account can be logged out.

@@ -595,12 +595,27 @@
     }
 
     /**
-     * Revokes the user's refresh token at the accounts server and removes the user here. When the
-     * server cannot be reached the user stays signed in and the listener hears of the failure.
+     * Logs out the current user through logoutAndRemoveUser; with no current user the listener hears
+     * of a failure.
      */
     override fun logoutAndRemoveCurrentUser(listener: OnLogoutListener?) {
         val user = currentUser
         if (user == null) {
+            listener?.onLogoutFailed()
+            return
+        }
+        logoutAndRemoveUser(user, listener)
+    }
+
+    /**
+     * Revokes the given user's refresh token at the accounts server and removes the user here; the
+     * user need not be the current one. When the server cannot be reached the user stays signed in
+     * and the listener hears of the failure.
+     */
+    fun logoutAndRemoveUser(user: UserData, listener: OnLogoutListener?) {
+        // A user without a stored row, for example one already logged out, has nothing to revoke.
+        // The row's signedIn value is not looked at.
+        if (getUser(user.zuid) == null) {
             listener?.onLogoutFailed()
             return
         }
@@ -628,6 +643,8 @@
         if (PreferenceHelper.getFromStoredPref(mContext, CURRENT_USER_KEY) == zuid) {
             PreferenceHelper.removeFromStoredPref(mContext, CURRENT_USER_KEY)
         }
+        // The same holds for the cached user, so logging out another account leaves the current
+        // one signed in.
         if (currentUserData?.zuid == zuid) currentUserData = null
     }
 
